Pressing OK in the firmware upload form starts the upload whatever has been typed. With the file path, the server address or the user left blank, the upload cannot succeed. By then the form is gone, so the user has to open it again and retype everything.

An upload should only start once those three entries are given. When any of them is blank, the user should be told which ones and get the form back with all entries, choices and the password intact. A blank password stays allowed, and Cancel still sends nothing.

The form hands over its contents as soon as the dialog returns OK. Once the dialog has closed, the only condition before openSelectedFile is choice == JOptionPane.OK_OPTION, and the arguments are whatever getText gives for the path, server, user and password. Nothing asks whether those strings hold anything, so a blank entry goes out just as a filled one does.

Take a user who picks the first card, types /tmp/fw.bin as the path, leaves the server blank and enters admin as the user. Under the present lines the choice is OK, so openSelectedFile gets "/tmp/fw.bin", "ftp", "" and "admin" plus the password. An upload is requested from a server that has no address. It can only fail later, probably in the progress dialog or on the card, where the cause is much harder to see than in the form.

The second half of the problem is what happens to the typing. The fields are local to the code that shows the dialog, and the dialog is shown once. After OK there is no way back to them, so one forgotten entry costs the user the long file path and the password as well. A check that only refused to send would still leave that cost in place, which is why the check and the return to the form belong together.

The required entries are the path, the server address and the user. Without a path there is nothing to fetch, without a server there is nowhere to fetch it from, and both ftp and sftp log in under a name. The password is different: an account can exist without one, and I don't want to block a setup that works today. The card and the protocol come from combo boxes that start with an item selected, so they need no check.

I count an entry of only spaces as blank, because it is as useless as an empty one and looks the same on screen. I trim the entries only for that test. The values passed on stay exactly as typed, so a complete form gives openSelectedFile the same six strings as before. Trimming what is sent would be a separate decision about what paths and user names may contain.

I also leave the format of the server entry alone. Its label says "Server IP Address", which tempts me to test for four numbers with dots, but the field accepts a host name today and someone may rely on that. Refusing only the blank case is safe, while guessing at the allowed formats is not.

To tell the user what is missing, the file's own pattern suggests a message box through showMessageDialog, as it does when there are no cards. That would mean one more window to dismiss, and the list of missing entries would vanish just as the form comes back. I prefer a line inside the form. The main panel is a BorderLayout with only WEST and CENTER in use, so a label in NORTH fits above the rows. It starts invisible, and a user who fills in everything the first time sees the form as it looks today.

The repeat itself is a loop around showConfirmDialog that passes the same panel each time. Swing moves a component to its new parent when it is added again, so the fields, both combo box selections and the password keep their contents without any copying. Each call builds a new dialog and sizes it to its content, so the extra line gets its room on the second showing. Anything other than OK leaves the loop with false, which covers Cancel and closing the window at any round.

With the earlier example, the new lines find SERVER_ROW blank, set the hint to "Please fill in: Server IP Address" and show the form again with /tmp/fw.bin and admin still there. Once an address is typed, the list of missing entries is empty and the upload starts. If all three are blank, the hint reads "Please fill in: Full File Path, Server IP Address, User", in the order of the rows. If the user then fills in only the path, the next round names just the other two, since the text is worked out afresh each time.

The names in the hint come from the form's own labels, minus the colon and the space before it, so "User :" becomes "User". That way the hint and the row can't drift apart if a label is reworded. It does mean the labels are needed outside the method that builds the form, so they move to a constant, and the column widths go with them.

The check also needs to know which field is which. Today that knowledge sits in bare numbers: i!=2 for the protocol, widths[5] for the password, and fields[1], fields[3] and fields[4] in the call. Adding a list of required rows as three more numbers would make that worse, so I name the rows once and use the names everywhere. The width test in the loop can go too, because every row from 1 to 4 has an entry in the six widths.

The label and left-aligned panel for a row are written out four times, for the card, the text fields, the protocol and the password. Since I am touching all of these for the row names, I fold them into one helper that takes the row and the component. The order in which rows are added stays the same, which matters because the two grids line up only by order.

One consequence for callers is that execute can now stay in the form for several rounds instead of one. It already blocks while the dialog is open, and the menu path should not notice. TimeHubUploadTest runs execute on a thread of its own, which suits a blocking form, but it still has to be checked that it types a path, server and user before it presses OK. If it leaves one blank, it will now get the form again instead of an upload.

A test should pin down a few cases through the dialog. OK with a blank server must start nothing and show the form again with the path, user, protocol and password unchanged. Filling in the server and pressing OK must then start exactly one upload with the typed values. A user of three spaces must count as missing, an empty password must not, and Cancel on the second showing must send nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user upload firmware to an NTP card. execute mails an NtpAidCommand request and polls
  * its static aidSet flag. When the reply lists cards, it builds a form with an AID choice, file
- * path, protocol, server address, user and password, and shows it in an OK/Cancel dialog. On OK,
+ * path, protocol, server address, user and password, and shows it in an OK/Cancel dialog. On OK
+ * with the file path, server address or user blank, the form is shown again with the entries kept
+ * and a line naming the missing ones. On OK with all three given,
  * openSelectedFile packs the entries into a "FirmwareMessage" and starts
  * UploadNtpProgressDialogCommand with this view. If no cards are listed, an information message is
  * shown instead.
@@ -29,7 +31,11 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -47,6 +53,23 @@
     private static final String CONFIRM_TITLE = "Upload firmware";
 
     private static final String FAIL_MSG = "There are no NTP Cards present.";
+    private static final String MISSING_MSG = "Please fill in: ";
+
+    // Rows of the upload form, from top to bottom. They index FORM_LABELS, FORM_WIDTHS and the
+    // text fields of the form.
+    private static final int AID_ROW = 0;
+    private static final int FILE_ROW = 1;
+    private static final int PROTOCOL_ROW = 2;
+    private static final int SERVER_ROW = 3;
+    private static final int USER_ROW = 4;
+    private static final int PASSWORD_ROW = 5;
+
+    private static final String[] FORM_LABELS = {"Aid:" , "Full File Path :", "Protocol :" , "Server IP Address :", "User :", "Password :"};
+    private static final int[] FORM_WIDTHS = {15,30,15,15,15,15};
+
+    // No upload starts while one of these rows is blank. The password may be blank, as an account
+    // can have none.
+    private static final int[] REQUIRED_ROWS = {FILE_ROW, SERVER_ROW, USER_ROW};
     //*****************************************
     // Private Attribute(s)
     //*****************************************
@@ -108,84 +131,58 @@
                     }
                 }
                 
-                String[] labels = {"Aid:" , "Full File Path :", "Protocol :" , "Server IP Address :", "User :", "Password :"};
-                int[] widths = {15,30,15,15,15,15};
                 JPanel main = new JPanel();
                 main.setLayout(new BorderLayout());
 
                 // Both grids have one row per label, six in all, and rows are added in label
                 // order, so each label lines up with its field.
-                JPanel labelPanel = new JPanel(new GridLayout(labels.length, 1));
-                JPanel fieldPanel = new JPanel(new GridLayout(labels.length, 1));
+                JPanel labelPanel = new JPanel(new GridLayout(FORM_LABELS.length, 1));
+                JPanel fieldPanel = new JPanel(new GridLayout(FORM_LABELS.length, 1));
                 main.add(labelPanel, BorderLayout.WEST);
                 main.add(fieldPanel, BorderLayout.CENTER);
 
-                JTextField[] fields = new JTextField[labels.length];
+                // Stays hidden until OK is pressed with a required entry blank.
+                JLabel hint = new JLabel();
+                hint.setVisible(false);
+                main.add(hint, BorderLayout.NORTH);
+
+                // Only the file, server and user rows get a text field here; the others stay null.
+                JTextField[] fields = new JTextField[FORM_LABELS.length];
 
                 JComboBox cbAids = new JComboBox();
                     for(int k = 0; k < nr; k++)
                     {
                         cbAids.addItem(aids[k]);
                     }
-                    JLabel lab = new JLabel(labels[0], JLabel.RIGHT);
-                    lab.setLabelFor(cbAids);
-                    labelPanel.add(lab);
-                    JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT));
-                    p.add(cbAids);
-                    fieldPanel.add(p);
+                    addFormRow(labelPanel, fieldPanel, AID_ROW, cbAids);
                     
                     JComboBox ftpbx = new JComboBox();
                     ftpbx.addItem("ftp");
                     ftpbx.addItem("sftp");
                     
-                    // Runs for labels 1 to 4: row 2 gets the protocol box and the others get text
-                    // fields. This leaves fields[0], fields[2] and fields[5] null, and the
-                    // password row is added after the loop.
-                    for (int i=1; i<labels.length-1;i++)
+                    // Adds the rows between the AID and the password: the protocol row gets its
+                    // box and the others get text fields.
+                    for (int i = FILE_ROW; i <= USER_ROW; i++)
                     {
-                        if (i!=2){
-                        fields[i] = new JTextField();
-                        if (i < widths.length) {
-                            fields[i].setColumns(widths[i]);
-                        }
-                        JLabel lab1 = new JLabel(labels[i], JLabel.RIGHT);
-                        lab1.setLabelFor(fields[i]);
-                        labelPanel.add(lab1);
-                        JPanel p1 = new JPanel(new FlowLayout(FlowLayout.LEFT));
-                        p1.add(fields[i]);
-                        fieldPanel.add(p1);
-                        }
-                        else{
-                            JLabel lab3 = new JLabel(labels[i], JLabel.RIGHT);
-                            lab3.setLabelFor(ftpbx);
-                            labelPanel.add(lab3);
-                            JPanel p3 = new JPanel(new FlowLayout(FlowLayout.LEFT));
-                            p3.add(ftpbx);
-                            fieldPanel.add(p3);
-                            
+                        if (i == PROTOCOL_ROW) {
+                            addFormRow(labelPanel, fieldPanel, i, ftpbx);
+                        } else {
+                            fields[i] = new JTextField();
+                            fields[i].setColumns(FORM_WIDTHS[i]);
+                            addFormRow(labelPanel, fieldPanel, i, fields[i]);
                         }
                     }
 
-                      // A JPasswordField masks what is typed; widths[5] gives it 15 columns.
+                      // A JPasswordField masks what is typed.
                       JPasswordField pwd = new JPasswordField();
-                      pwd.setColumns(widths[5]);
-                      JLabel lab2 = new JLabel(labels[5], JLabel.RIGHT);
-                      lab2.setLabelFor(pwd);
-                      labelPanel.add(lab2);
-                      JPanel p2 = new JPanel(new FlowLayout(FlowLayout.LEFT));
-                      p2.add(pwd);
-                      fieldPanel.add(p2);
+                      pwd.setColumns(FORM_WIDTHS[PASSWORD_ROW]);
+                      addFormRow(labelPanel, fieldPanel, PASSWORD_ROW, pwd);
                     
-                // Blocks until the user closes the dialog; Cancel or closing the window sends
-                // nothing.
-                int choice = JOptionPane.showConfirmDialog(anView.getManager().getJFrame(), main,
-                        CONFIRM_TITLE, JOptionPane.OK_CANCEL_OPTION);
-                    
-                if (choice == JOptionPane.OK_OPTION) {
-                  // Field indexes 1, 3 and 4 hold the file path, server address and user, matching
-                  // their labels.
-                  openSelectedFile(cbAids.getSelectedItem().toString(), fields[1].getText() ,
-                        ftpbx.getSelectedItem().toString(), fields[3].getText(), fields[4].getText(), pwd.getText());
+                // Blocks until the form is complete or given up; Cancel or closing the window
+                // sends nothing.
+                if (confirmUploadForm(main, hint, fields)) {
+                  openSelectedFile(cbAids.getSelectedItem().toString(), fields[FILE_ROW].getText() ,
+                        ftpbx.getSelectedItem().toString(), fields[SERVER_ROW].getText(), fields[USER_ROW].getText(), pwd.getText());
                 } 
             } else {
                 // Reached when the reply reports zero cards.
@@ -195,6 +192,46 @@
         }
     }
     
+    // Adds one row to the form: the label on the left, the component left-aligned beside it.
+    private void addFormRow(JPanel labelPanel, JPanel fieldPanel, int row, JComponent field) {
+        JLabel lab = new JLabel(FORM_LABELS[row], JLabel.RIGHT);
+        lab.setLabelFor(field);
+        labelPanel.add(lab);
+        JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        p.add(field);
+        fieldPanel.add(p);
+    }
+
+    // Shows the form until it is confirmed with every required entry given (true) or given up
+    // (false). The same panel is shown each time, so whatever was typed or chosen is kept.
+    private boolean confirmUploadForm(JPanel main, JLabel hint, JTextField[] fields) {
+        while (true) {
+            int choice = JOptionPane.showConfirmDialog(anView.getManager().getJFrame(), main,
+                    CONFIRM_TITLE, JOptionPane.OK_CANCEL_OPTION);
+            if (choice != JOptionPane.OK_OPTION) {
+                return false;
+            }
+            List<String> missing = getMissingEntries(fields);
+            if (missing.isEmpty()) {
+                return true;
+            }
+            hint.setText(MISSING_MSG + String.join(", ", missing));
+            hint.setVisible(true);
+        }
+    }
+
+    // Names the required entries that are empty or only spaces, in form order.
+    private List<String> getMissingEntries(JTextField[] fields) {
+        List<String> missing = new ArrayList<String>();
+        for (int row : REQUIRED_ROWS) {
+            if (fields[row].getText().trim().isEmpty()) {
+                // The label "User :" is named as "User".
+                missing.add(FORM_LABELS[row].replace(":", "").trim());
+            }
+        }
+        return missing;
+    }
+
    private void openSelectedFile(String aaid, String fname, String ftp, String fserver, String fuser, String fpwd) {
         IStringMessage lMessage = new StringMessage("FirmwareMessage");
         lMessage.setString("AID", aaid);
